When a payment belongs to an invoice, the dialog only shows the invoice number inside a sentence, so users must memorise or retype it to find that invoice. Let them copy the number straight from the dialog, with brief confirmation that it was copied.

For a payment linked to an invoice, the code posts a dialog to the main looper. Its message sends the user to the invoice identified by doc_trans_no, and its only button is "Ok", whose listener does nothing. The user has to open that invoice next, but an AlertDialog message is not selectable by default. The number therefore disappears with the dialog unless the user remembers it or writes it down.

I want to put a neutral button on this dialog that places the number on the clipboard. Opening the invoice directly would save more steps, but it would need the invoice record and its screen, and this branch only uses the number. Making the message text selectable would be awkward, because the user would have to pick the number out of the sentence. The neutral position leaves "Ok" with its current role, and the title and message text stay as they are.

Take a payment whose doc_trans_no is "INV-1042". Today the dialog reads "Please go to Invoice (INV-1042) to edit this payment" and can only be dismissed. With the change it reads the same, and tapping "Copy number" puts exactly INV-1042 on the clipboard, without the parentheses or the sentence, and shows a short toast. Tapping "Ok" still leaves the clipboard untouched.

The click happens later than the building of the dialog, and fragment.activity could be null by then. I therefore read the activity once, when the dialog is built, and use that reference for the clipboard and the toast. The message and the clip also share one string, so the copied value always matches the displayed one, even if the number is empty. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept. A test should pin down the clip content after "Copy number", the unchanged clipboard after "Ok", and the unchanged message.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import com.galletix.thundersales.R
 import com.galletix.thundersales.models.Payment
@@ -100,13 +103,24 @@
                     }
                     else -> {
                         // The payment is linked to an invoice, so the user is pointed to
-                        // doc_trans_no instead.
+                        // doc_trans_no instead and can copy that number to the clipboard.
                         Handler(Looper.getMainLooper()).post {
-                            val adb = AlertDialog.Builder(fragment.activity!!)
+                            val activity = fragment.activity!!
+                            val invoiceNo = "${pHdr.doc_trans_no}"
+                            val adb = AlertDialog.Builder(activity)
                             adb.setTitle("Invoice Payment")
-                            adb.setMessage("Please go to Invoice (${pHdr.doc_trans_no}) to edit this payment")
+                            adb.setMessage("Please go to Invoice ($invoiceNo) to edit this payment")
                                 .setCancelable(false)
                                 .setPositiveButton("Ok") { _, _ -> }
+                                .setNeutralButton("Copy number") { _, _ ->
+                                    val clipboard = activity.getSystemService(
+                                        Context.CLIPBOARD_SERVICE
+                                    ) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Invoice number", invoiceNo)
+                                    )
+                                    Toast.makeText(activity, "Invoice number copied", Toast.LENGTH_SHORT).show()
+                                }
                             adb.create().show()
                         }
                     }
